A round can currently end in two ways at once. Placing the fifth part does not stop the countdown: the timer keeps ticking while the completed marker plays, and the player can keep dropping thumbnails, with wrong drops still taking 5 seconds off. With little time left, the game-over screen can open even though the car was finished, and the victory screen may open as well. The countdown should stop the moment the round is decided, whether won or lost. Nothing that happens afterwards should change the score, the time or which screen follows.

Today the round is decided in two separate places that do not know about each other. The timer side lives in timerHandler. Every tick from the Timer thread arrives there with the new value. When that value is zero or below, the handler cancels the timer and calls goToGameOverScreen. The victory side lives in processCorrectPart and in the end callback of correctMarkerAnimation. processCorrectPart counts the fifth part and plays the all-collected sound. The animation end then clears isGameRunning and calls goToVictoryScreen. Between the fifth correct drop and the end of that marker animation, nothing stops the countdown.

That gap is the cause. Suppose the fifth part is dropped with 1 second left. The marker animation starts, and the next tick takes timerValue to 0 and posts it to the handler. The handler sees a value that is not above zero, so it cancels the timer, starts the game-over activity and finishes. If the marker animation still reaches its end, goToVictoryScreen starts a second activity on top. Even in the mildest case, the player who completed the car is told they lost.

The drop check has the same gap. The root touch listener decides on ACTION_UP using only the car-area bounds and remainedCarParts. So a drop made during the marker animation, or just after time ran out, still counts. With 4 seconds left and the car already complete, a wrong thumbnail costs 5 seconds and leaves -1. The next tick brings -2, which opens the game-over screen over a won round.

One more path feeds the same problem. Stopping a java.util.Timer does not withdraw a message that UpdateTimerTask has already posted. A task run that is already in progress can also still post one. A stale tick can therefore reach the handler after the round should be over. The current handler acts on it unconditionally and calls timer.cancel() on whatever the field holds at that moment.

I want one notion of the round being over, set at the instant the outcome is decided. isGameRunning is almost that flag already. startTimer sets it, onResume reads it to decide whether to restart the countdown, and the victory path clears it. But it is cleared too late, and the handler and drop check ignore it. So I introduce a small endRound method that clears isGameRunning and calls stopTimer. stopTimer already tolerates a missing timer and sets the field to null, so a later onPause stopping it again is harmless. processCorrectPart calls endRound as soon as partsCompleted reaches PARTS_TO_WIN. The handler calls it before goToGameOverScreen.

With the flag set at the right moment, the handler returns early when isGameRunning is false. That discards any queued tick after either outcome, so the digits stop changing and no second screen is opened. The drop check in ScreenOnTouchListener gets the same condition in front of its bounds test. After the round is decided, a release still hides the drag image and still clears isPartDragged, but it neither places a part nor costs time. The line in the correctMarkerAnimation callback that cleared isGameRunning becomes redundant. I replace it with a comment saying the round is already closed and only the screen change waits for the marker. The callback's existing check of partsCompleted still triggers goToVictoryScreen.

I considered only stopping the timer in processCorrectPart and leaving the rest alone. That fixes the first example but not the second one, where a late wrong drop does the damage. It also does not cover the stale tick. I also considered moving goToVictoryScreen into processCorrectPart so the round ends instantly. But that would cut off the final completed marker, which the comment on correctMarkerAnimation says deliberately finishes playing first. Keeping the screen change where it is and moving only the decision preserves that behaviour.

Pausing is worth checking. onPause saves timerValue and calls stopTimer, but it does not touch isGameRunning. A tick that was in flight during a pause is still handled as before, and onResume restarts the countdown from the remembered value. After a win, isGameRunning is false from the fifth drop onward. So a pause during the marker animation no longer restarts the countdown on resume, which the old code would have done because the flag was still true then. Before the countdown starts, the flag is false as well. The part panel is invisible during that time anyway, so the extra drop condition changes nothing there. A tick that lands exactly when the game-over path runs is also covered: endRound precedes goToGameOverScreen, so a following queued tick finds the flag cleared.

With the new lines, the two examples come out differently. Placing the fifth part with 1 second left stops the timer at once. The tick showing 0 is either never sent or ignored, the marker plays and only the victory screen opens. Dropping a wrong thumbnail at 4 seconds after completion changes nothing, so the round still ends in victory. A normal loss is unchanged: the tick with 0 closes the round and opens game over exactly once.

A test should place the fifth part with one second left and let a tick fire during the marker animation. Only the victory screen may open. Another should drop a wrong part after completion and check that timerValue is unchanged and no error marker shows. Posting a message with arg1 of 0 after endRound should open no screen. The comments on timerHandler and processCorrectPart describe the old ordering, so I update them to match.

@@ -137,16 +137,22 @@
 	/**
 	 * Built during field initialisation, so it handles messages on the thread that creates the
 	 * activity, where views may be touched. Any value of zero or below, including one pushed under
-	 * zero by a penalty, cancels the timer and opens the game-over screen.
+	 * zero by a penalty, ends the round and opens the game-over screen. Ticks that arrive after the
+	 * round is decided, won or lost, are ignored.
 	 */
 	private final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick sent just before the timer was stopped may still arrive after the round is
+			// over; it must neither redraw the digits nor open a second screen.
+			if (!isGameRunning) {
+				return;
+			}
 			int timerValue = msg.arg1;
 			if (timerValue > 0) {
 				setTimerValue(timerValue);
 			} else {
-				timer.cancel();
+				endRound();
 				goToGameOverScreen();
 			}
 		}
@@ -495,8 +501,8 @@
 			public void onAnimationEnd(Animation animation) {
 				correctCircle.setVisibility(View.INVISIBLE);
 				if (partsCompleted == PARTS_TO_WIN) {
-					// Cleared before leaving so a later onResume does not restart the countdown.
-					isGameRunning = false;
+					// processCorrectPart already closed the round, so only the screen change
+					// waits for the marker.
 					goToVictoryScreen();
 				}
 			}
@@ -640,6 +646,16 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Closes the round once its outcome is decided: the countdown stops, ticks still queued for
+	 * timerHandler are ignored, further drops no longer count and a later onResume does not start
+	 * the countdown again.
+	 */
+	private void endRound() {
+		isGameRunning = false;
+		stopTimer();
 	}
 	
 	/**
@@ -943,14 +959,18 @@
 	
 	/**
 	 * The marker drawable is completed_N_of_5, e.g. completed_3_of_5 after the third part. On the
-	 * fifth, the all-collected sound plays too, and the end of correctMarkerAnimation then opens
-	 * the victory screen.
+	 * fifth, the round ends at once, so the countdown stops while the marker plays, the
+	 * all-collected sound plays too, and the end of correctMarkerAnimation then opens the victory
+	 * screen.
 	 */
 	private void processCorrectPart() {
 		partsCompleted++;
 		int soundId = SoundManager.instance().soundPartPlaced;
 		SoundManager.instance().playSound(soundId, 1f);
 		if (partsCompleted == PARTS_TO_WIN) {
+			// Decided now rather than when the marker ends, so a tick reaching zero or a late
+			// wrong drop cannot turn the win into a game over.
+			endRound();
 			soundId = SoundManager.instance().soundAllPartsCollected;
 			SoundManager.instance().playSound(soundId, 1f);
 		}
@@ -1051,8 +1071,10 @@
         	        // layout, so the bounds below are in the same numbers as the layout sizes.
         	        float referenceX = x / MainActivity.SW;
         	        float referenceY = y / MainActivity.SH;
-        	        // the part counts only when dropped over the car area
-        	        if (referenceX > 90 && referenceX < 360 && referenceY > 50 && referenceY < 250) {
+        	        // the part counts only when dropped over the car area while the round is still
+        	        // running; once it is decided, a drop changes neither the score nor the time
+        	        if (isGameRunning
+        	        		&& referenceX > 90 && referenceX < 360 && referenceY > 50 && referenceY < 250) {
         	        	String partName = dragable.partName;
         	        	// A key still present is a hidden part not yet placed: its view is shown
         	        	// and the key removed. Any other drop inside the box, such as a repeat or
